Paged loading of a user's posted videos goes wrong in two cases. If a page request fails, the page counter still counts that page as loaded, so the next "load more" asks for the page after it and the failed page is never shown. If the user refreshes while an older request is still running, that old response is still treated as current: it can put cards into the buffer for the walk to the starting page, start a second walk, or end the loading state of the newer request early. Failed pages should be fetched again on retry, and replaced loads should have no effect on the list.

Every request in this strategy reads its page from the shared DataInfo twice: once when the parameters are built, and again when the response arrives and the success handler compares dataInfo.getPageNum() with index. Those two reads happen at different times. Between them, refresh can reset the page to 1 and clear tempList, and loadMore can increment it. The callbacks have no way of knowing which page or which load a response belongs to.

The first consequence is in the failure path. loadMore advances the page before it sends the request. If that request fails, the error handler lowers isLoadingData, resets the dirty flag and tells the view, but the page number stays advanced. Take index 1: the user has pages 1 to 3, and loadMore asks for page 4, which fails. The counter stays at 4, so the next loadMore asks for page 5 and page 4 never appears. During the walk towards index it is worse. With index 3, page 1 is buffered, the request for page 2 fails, the counter stays at 2, and the existing comment says the buffered pages stay undelivered until the next refresh. A loadMore retry at that point would ask for page 3 and deliver a list that is missing page 2.

The second consequence comes from overlapping loads. With index 3, a refresh starts the page 1 request, and a second refresh comes before it answers. The second refresh clears tempList and starts its own page 1 request. When the old response arrives, index (3) is greater than the page (1), so its cards go into tempList and loadMore starts page 2. When the new page 1 response arrives, it buffers its cards too, and its loadMore starts page 3 from the counter the old walk already advanced. The result is two walks running at once, duplicate page 1 cards in the buffer, and page numbers that both walks keep advancing. The old request's completion Action also calls onloadCardComplete and clears isLoadingData while the newer load is still running.

My plan is to fix both the page and the load identity of each request at the moment loadData starts. requestPage is captured from dataInfo.getPageNum(). Since loadData(boolean) builds its parameters from the same value just before, this is exactly the page that was asked for. A generation number is captured next to it, and refresh increments that number, so every load started before a refresh becomes stale afterwards. A generation that only refresh bumps fits this strategy better than a per-request serial. The walk chains its loadMore calls one after another inside the success handler, so consecutive pages of one load are meant to follow each other and must not cancel each other. Only a refresh actually replaces a load.

The callbacks then use these captured values. The success handler returns straight away for a stale generation. Otherwise it compares index with requestPage instead of the live counter, so a page is judged by what it is and not by whatever DataInfo holds when it lands. The completion Action also returns early for a stale generation, so a replaced load neither sends onloadCardComplete nor lowers isLoadingData for the newer one. In the error handler, a stale failure skips the loading flag, the page rollback and the view. It still reaches the statistics calls below, because the request really did fail and the reports only describe that request.

For a current failure, the page goes back to requestPage - 1, but only when requestPage is above 1 and the counter still equals requestPage. The second condition protects the case where the view has already called loadMore again and moved the counter on. There the newer request owns the counter and must not be pulled back. I leave page 1 alone instead of dropping to 0. DataInfo is shared and probably read elsewhere, and a page of 0 might mean something else there. Retrying a failed first page is what refresh already does.

During the walk, I now keep the buffered pages after an error instead of treating them as lost. With the rollback in place, a loadMore retry asks for the failed page again. When it succeeds, either the walk continues or, at index, the whole buffer is delivered. A refresh still clears tempList as before. The comment at the top of the error handler needs rewriting because it would become false. The field comment on dataInfo also needs updating, since the counter can now step back and the success handler compares the request's own page rather than the live one.

Worked through with the new lines: index 1, the page 4 request fails, the counter drops from 4 to 3, and the next loadMore requests 4 again. With index 3, page 1 is buffered, page 2 fails, the counter goes back to 1, the buffer keeps page 1, and a loadMore retry requests page 2. When it succeeds, requestPage 2 is still below index 3, so it is buffered and page 3 follows, which then delivers all three pages together. In the double-refresh case, the first response carries generation 1 while loadGeneration is 2. It is dropped in accept and in its completion Action, so only one walk runs and tempList holds page 1 once.

Some things stay as they are. onDestroy only clears mView, so a current response for a page below index still calls loadMore after the view is gone. The dirty flag is still reset only when a view is attached. apiDuration is still a single shared field. Statistics source codes and texts are unchanged. A test should cover four things: a failed loadMore followed by a retry that asks for the same page number; a failure in the middle of the walk followed by a retry that delivers the full buffer in order; a response that arrives after a second refresh and is neither buffered nor delivered and does not trigger onloadCardComplete; and a failure that arrives after loadMore has already moved the counter, where the counter is left untouched.

@@ -50,8 +50,9 @@
     private boolean isLoadingData = false;
     private boolean needReload;
     /**
-     * Shared page and state holder: refresh resets the page to 1, loadMore increments it, and the
-     * result handler compares it with index.
+     * Shared page and state holder: refresh resets the page to 1, loadMore increments it, a failed
+     * request above page 1 steps it back, and the result handler compares the page each request
+     * was started with against index.
      */
     private DataInfo dataInfo;
 
@@ -77,6 +78,11 @@
      * delivers both pages.
      */
     private int index;
+    /**
+     * Bumped by every refresh; a response whose request was started under an older value belongs
+     * to a superseded load and is dropped instead of being buffered or delivered.
+     */
+    private int loadGeneration;
     private static final String TAG = "Follow";
 
     @Override
@@ -132,6 +138,9 @@
         // every earlier page.
         dataInfo.setPageNum(1);
         tempList.clear();
+        // Responses still in flight from the previous load no longer match and are ignored, so
+        // they cannot refill the buffer or start a second walk towards index.
+        loadGeneration++;
         // The view receives the Disposable so it can cancel the request; without a view it is
         // dropped.
         Disposable disposable = loadData(true);
@@ -199,6 +208,10 @@
     private Disposable loadData(Flowable<ResponseBody> flowable, final boolean isCacheData, final boolean isUserRefresh) {
         apiDuration = System.currentTimeMillis();
         isLoadingData = true;
+        // The page and generation are fixed when the request starts, so the callbacks judge the
+        // response by the page it asked for rather than by whatever DataInfo holds later.
+        final int requestPage = dataInfo.getPageNum();
+        final int generation = loadGeneration;
         return flowable.map(new Function<ResponseBody, List<CardDataItemForPlayer>>() {
             @Override
             public List<CardDataItemForPlayer> apply(ResponseBody responseBody) throws Exception {
@@ -250,10 +263,14 @@
         }).compose(RxHelp.<List<CardDataItemForPlayer>>applySchedulers_io2main_flowable()).subscribe(new Consumer<List<CardDataItemForPlayer>>() {
             @Override
             public void accept(List<CardDataItemForPlayer> data) throws Exception {
+                // A response from a load that a refresh has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Still below the target page: buffer the cards and fetch the next page without
                 // notifying the view; onloadCardComplete still fires when this page's stream
                 // completes.
-                if (index > dataInfo.getPageNum()) {
+                if (index > requestPage) {
                     tempList.addAll(data);
                     loadMore();
                 } else {
@@ -261,7 +278,7 @@
                     // At the target page with something buffered, the full buffer is delivered.
                     // With an empty buffer, or on any page past index, only the current page's
                     // cards are delivered.
-                    if (index == dataInfo.getPageNum() && tempList.size() > 0) {
+                    if (index == requestPage && tempList.size() > 0) {
                         tempList.addAll(data);
                         isLastPage = true;
                     }
@@ -299,10 +316,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error stops the walk towards index; buffered pages stay undelivered until the
-                // next refresh clears them.
-                isLoadingData = false;
-                if (mView != null) {
+                // A failed request from a load that a refresh has replaced is only counted below;
+                // it neither touches the page nor reports to the view.
+                boolean stale = generation != loadGeneration;
+                if (!stale) {
+                    isLoadingData = false;
+                    // The failed page was never received, so the page number goes back to the last
+                    // page that was; the next loadMore asks for the failed page again instead of
+                    // skipping it. An error stops the walk towards index, but the buffered pages
+                    // are kept, so that retry resumes the walk where it stopped; a refresh still
+                    // clears them.
+                    if (requestPage > 1 && dataInfo.getPageNum() == requestPage) {
+                        dataInfo.setPageNum(requestPage - 1);
+                    }
+                }
+                if (!stale && mView != null) {
                     // With a view attached, the dirty flag is cleared before the failure is
                     // recorded, so firstTimeLoadData does not retry by itself.
                     getDataInfo().resetDirtyFlag();
@@ -332,6 +360,10 @@
             public void run() throws Exception {
                 // Completion tells the view the load finished and clears the loading flag; it also
                 // runs after each intermediate page below index.
+                // A replaced load completing must not end the newer one that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onloadCardComplete();
                 }
